The search over the evaluator's root can only hand back the matching element. A script that needs the position of the match has no way to get it. The result is also ambiguous: undefined comes back both when nothing matches and when the accepted element is itself undefined.

Please add an index lookup, available as `resolveItemIndex`, that takes the same arguments as `resolveItems` and follows the same search rules. It should return the index of the first accepted element, or -1 when there is none, including when the root is null. The results of `resolveItems` must not change.

At the moment `resolveItems` is a single lambda that does two jobs. It walks the root, skipping `EmptySlot` holes and calling the callback for each remaining element, and it decides what the caller gets back. The second job is fixed in four places: both loop branches end in `return@resolve element`, while the null root and the fall-through at the end give `UndefinedValue`. The loop variable `i` is known at the moment of the match, but it is dropped there.

That loses information which a caller cannot recover reliably. Take a root list holding one `UndefinedValue` and a callback that accepts everything. The present code returns that element, which is `UndefinedValue`, and it returns the same value when the callback rejects everything. With an index result the two cases separate into 0 and -1. Equal elements have a similar problem: if 5 sits at both index 0 and index 1 and the callback accepts only index 1, the returned 5 does not say which position matched.

The quick route would be to copy the lambda and change its return expressions. I don't want that, because the search already has one loop for a `List` and another for everything else, so a copy would leave four loops that must agree on holes, callback arguments and truthiness. Instead I move the search into a private suspend function, `searchRoot`, and let each public lambda supply only what differs: the value for no match, called `fallback`, and a function `onMatch` that receives the element and its index. `resolveItems` passes `UndefinedValue` and picks the element, while `resolveItemIndex` passes -1 and picks the index.

I considered having the helper return a bare integer index and letting `resolveItems` read the element afterwards. For a root that is not a list, that would mean a second `getProperty` call on the matched index, and a property read may run script code or give a different value the second time. Handing over the element that the callback has just accepted avoids this, so `resolveItems` still returns exactly the value that was tested. I also leave the two loops separate, since they read elements differently and merging them is not needed for this feature.

Holes need a clear rule for the index. With a root of [EmptySlot, 5] and a callback testing x > 1, the present code skips index 0 and returns 5. Under the new code `resolveItems` still returns 5, and `resolveItemIndex` returns 1, not 0: the hole never reaches the callback, but it still occupies a position. This matches the index that the callback itself receives as its second argument. If the callback tests x > 9 instead, the two results are `UndefinedValue` and -1.

The null root keeps its place in the order of work. The callback is converted before the null check, and because that code stays in the shared function, the index lookup inherits it. A null root then gives `fallback`, which is `UndefinedValue` for `resolveItems` and -1 for `resolveItemIndex`. The optional second argument used as the receiver is handled in the same shared code, so both lookups treat it alike.

Two comments have to follow the change. The header describes the search without saying that it can yield an index, and the hole example in the second loop says that 5 "is returned", which is no longer true of every caller of that loop. The name and type of `resolveItems` stay as they are, so code that refers to it should still compile. The new lambda has the same function type, but it probably has to be registered wherever the built-ins are bound to script names, and that still has to be checked.

A test should run both lookups over the same roots, once as a `List` and once as another object with a length. The useful cases are a leading hole, an accepted undefined element, two equal elements with only the later one accepted, no match, and a null root. It should also pin down that the callback is not called again after the first match.

@@ -1,8 +1,8 @@
 /*
- * Implements a first-match search over the evaluator's root value and a shallow property copy into
- * a new object. The search walks a Kotlin list by direct indexing and any other value by its
- * length and indexed property reads. Both paths skip EmptySlot holes and stop at the first element
- * the callback accepts.
+ * Implements a first-match search over the evaluator's root value, which yields either the matching
+ * element or its index, and a shallow property copy into a new object. The search walks a Kotlin
+ * list by direct indexing and any other value by its length and indexed property reads. Both paths
+ * skip EmptySlot holes and stop at the first element the callback accepts.
  */
 package app.iter
 
@@ -13,8 +13,14 @@
 import app.pipeline.Evaluator
 import values.numberValue
 
-// Returns the first element for which the callback returns a truthy value, or undefined.
-val resolveItems: suspend (Evaluator, List<JsValue>) -> JsValue = resolve@{ context, v45 ->
+// Searches the root for the first element the callback accepts and returns what onMatch makes of
+// that element and its index. Returns fallback when the root is null or no element is accepted.
+private suspend fun searchRoot(
+    context: Evaluator,
+    v45: List<JsValue>,
+    fallback: JsValue,
+    onMatch: (JsValue, JsValue) -> JsValue
+): JsValue {
 
     val rootObj = context.getRoot()
     // The callback is converted before the root null check, so conversion runs even when there is
@@ -24,7 +30,7 @@
     val thisArg = if(v45.size > 1) v45[1] else UndefinedValue
 
     if(rootObj == null) {
-        return@resolve UndefinedValue
+        return fallback
     }
 
     if(rootObj is List<*>) {
@@ -34,7 +40,7 @@
             // The callback receives the element, its index and the root itself.
             val matched = func.invokeWithReceiver(thisArg, listOf(element, numberValue(i), rootObj), context)
             if(context.isTruthy(matched)) {
-                return@resolve element
+                return onMatch(element, numberValue(i))
             }
         }
     } else {
@@ -42,16 +48,27 @@
         for(i in 0 until length) {
             val element = rootObj.getProperty(numberValue(i), context)
             // Holes never reach the callback: for a root of [EmptySlot, 5] with a callback testing
-            // x > 1, index 0 is skipped and 5 is returned.
+            // x > 1, index 0 is skipped and 5 at index 1 is the match.
             if(element is EmptySlot) continue
             val matched = func.invokeWithReceiver(thisArg, listOf(element, numberValue(i), rootObj), context)
             if(context.isTruthy(matched)) {
-                return@resolve element
+                return onMatch(element, numberValue(i))
             }
         }
     }
 
-    UndefinedValue
+    return fallback
+}
+
+// Returns the first element for which the callback returns a truthy value, or undefined.
+val resolveItems: suspend (Evaluator, List<JsValue>) -> JsValue = { context, v45 ->
+    searchRoot(context, v45, UndefinedValue) { element, _ -> element }
+}
+
+// Returns the index of the first element for which the callback returns a truthy value, or -1.
+// Skipped holes still count as positions, so the index matches the one the callback receives.
+val resolveItemIndex: suspend (Evaluator, List<JsValue>) -> JsValue = { context, v45 ->
+    searchRoot(context, v45, numberValue(-1)) { _, index -> index }
 }
 
 // Copies the properties of the first argument into a new object.
